Search history grows without bound. Every new keyword adds a row for the current user, but the history list only ever shows the newest ten. Everything older stays in the table forever, where no screen can reach it and the delete-all action is the only way to clear it.

Cap stored history per user at the number the list shows. Once a new keyword is saved, that user's rows beyond the newest ten should be dropped. The visible history, re-searching an existing keyword, and clearing all history must behave exactly as they do today.

Today `addSearchKey` stamps the keyword with the current user id, or an empty string when no user is cached. It then looks for rows with the same name and userId. If any exist, each one gets a fresh updateTime through `updateSearchKey` and nothing new is stored. Otherwise the keyword is stamped and saved, and the result of `save` is returned. Nothing ever removes a row except `deleteSearchKey`, which wipes all of the current user's rows at once. The read side, `getSearchKeyWithUserIdInLastSearch`, orders by updateTime descending and applies `limit(10)`. So the table keeps everything while only ten rows are ever visible.

The cause is that the cap lives only in the query and not in what is stored. Take a user with ten stored keywords, a through j, each newer than the last, who now searches "k". Under the present lines the table holds eleven rows for that user. The read returns k down to b, and a stays behind with no way to see it. Every later distinct search adds another unreachable row. Under the new lines, the successful save of k is followed by a trim. It lists that user's rows newest first and deletes everything from index ten onward, so a is removed and the user keeps exactly ten rows.

I want one number to drive both sides. Otherwise the display limit and the storage cap can drift apart. I introduce a private constant set to ten and use it in the read's `limit` and in the trim loop. The read keeps returning at most ten rows, newest updateTime first, as the header comment promises. I extend that comment to say storage is capped the same way. I also extend the comment in the save branch, because the return value is still the result of `save` but something now happens after it.

I trim only after a successful save. The update branch for an existing keyword never adds a row, so it cannot push the count over the cap. If `save` fails, nothing was added and there is nothing to trim. The trim keys on `searchKey.getUserId()`, which was already set to the cached user's id or the empty string at the top of the method. It therefore touches only the same user bucket that the read and delete methods use, and the logged-out bucket gets the same cap. I delete rows one by one by id with `DataSupport.delete`, using the same `getId()` that `updateSearchKey` already passes to `update`.

I could instead combine `offset` with the query and delete in one call. But an offset without a limit is awkward to express through LitePal's query builder, and `deleteAll` takes only a where clause, not an ordering. Fetching the ordered list and deleting from index ten on is plain and matches how the file already iterates over results. The list is small: at most ten rows plus the one just saved, or more only the first time this runs against a table that grew under the old behaviour. The first trim quietly cleans up that backlog.

Ordering relies on updateTime as stored by `DateUtil.getDateTimeWithFormart`. The read already sorts on that string, so the trim agrees with what the user sees by construction. If several rows share the same timestamp, which one counts as eleventh is as arbitrary as the read's tie order already is. Since the read and the trim both sort by updateTime, the rows the trim keeps should normally be the same ten the list shows. The row just saved carries the newest stamp, so it normally survives.

There is one behavioural difference a caller could notice. Re-searching a keyword that had fallen out of the visible ten used to refresh its old row. Now that row is gone, so a new row is inserted instead. The list the user sees afterwards is identical either way. Returns stay the same: `addSearchKey` still returns the save result for new keywords and true for repeats, and `deleteSearchKey` is untouched. Existing usage that adds three keywords and reads them back sees no change.

A test should add eleven distinct keywords for one user and assert that the read returns ten and the oldest is absent. It should also assert that a direct query for the user's rows returns ten, not eleven. Two more checks are worth adding. A repeated keyword should not trigger deletion. Keywords stored under a different userId, or under the empty id, should be left untouched by another user's trim.

@@ -3,7 +3,8 @@
  * MMCacheUtils, or is an empty string when none is set. Adding a keyword already stored for that
  * user refreshes its updateTime through updateSearchKey instead of inserting a second row. Reads
  * return at most ten rows, newest updateTime first, and delete removes only the current user's
- * rows.
+ * rows. Storage is capped the same way: saving a new keyword drops that user's rows beyond the
+ * newest ten, so history the list can never show is not kept.
  */
 package com.belravia.user.storage.database.dao.impl;
 
@@ -23,6 +24,11 @@
  */
 public class SearchKeyDaoImpl implements SearchKeyDao {
 
+    /**
+     * 每个用户保留并展示的最近搜索关键字数量
+     */
+    private static final int MAX_SEARCH_KEY_COUNT = 10;
+
     @Override
     public boolean addSearchKey(SearchKey searchKey) {
         UserInfoVO userInfoVO = MMCacheUtils.getUserInfoVO();
@@ -40,9 +46,14 @@
             }
         } else {
             // Only a keyword not stored yet is stamped here, and the result of save becomes the
-            // return value.
+            // return value. A successful save then drops this user's rows beyond the newest
+            // MAX_SEARCH_KEY_COUNT.
             searchKey.setUpdateTime(DateUtil.getDateTimeWithFormart(new Date()));
-            return searchKey.save();
+            boolean saved = searchKey.save();
+            if (saved) {
+                trimSearchKeys(searchKey.getUserId());
+            }
+            return saved;
         }
         return true;
     }
@@ -63,7 +74,7 @@
             userId = String.valueOf(userInfoVO.getId());
         }
         // Returns an empty list when the user has no stored keywords.
-        return DataSupport.where("userId=?", userId).order("updateTime desc").limit(10).find(SearchKey.class);
+        return DataSupport.where("userId=?", userId).order("updateTime desc").limit(MAX_SEARCH_KEY_COUNT).find(SearchKey.class);
     }
 
     @Override
@@ -77,4 +88,14 @@
         // Returns false when no row matched, which includes a user with no history.
         return deletetag > 0;
     }
+
+    /**
+     * 只保留该用户最近的MAX_SEARCH_KEY_COUNT条关键字，删除更早的记录
+     */
+    private void trimSearchKeys(String userId) {
+        List<SearchKey> searchKeyLists = DataSupport.where("userId=?", userId).order("updateTime desc").find(SearchKey.class);
+        for (int i = MAX_SEARCH_KEY_COUNT; i < searchKeyLists.size(); i++) {
+            DataSupport.delete(SearchKey.class, searchKeyLists.get(i).getId());
+        }
+    }
 }
